When an SSO sign-in response comes in, we hide the loading indicator and act on the result. The completion signal for the same request then hides the indicator again. By that time it may belong to whatever the response started, above all the after-login steps, so the screen can look idle while sign-in is still running. Once a response has been handled, completion should leave the indicator alone. A request that completes without a response, or that fails, must still clear it. The code should also make plain where a successful sign-in hands over to the after-login steps.

The callback deals with three signals for one sign-in request: a response, a failure and a completion. Today all three hide the loading indicator without any condition. For the failure that is right, and for the response it is right too, since the answer has arrived. The completion is the odd one, because it normally comes after the response and repeats something already done.

Repeating a hide would be harmless if nothing happened in between, but onResponse does not merely record the result. For code 0 it applies the policy, resets preferences, sets the login step to 1 and calls afterLoginStep, all before it returns. Only then can onCompleted run. So the second hide lands after the next stage has begun, and it speaks for a request that is already over.

Whether this shows on screen depends on what step 1 does. The step chain lives in the presenter, and I expect it to put the indicator up when it starts a request of its own, though that still has to be checked. If it does so synchronously, the completion switches off an indicator this request no longer owns. The user then sees an idle screen in the middle of signing in, which invites a second tap or the back button.

Take a response with code 0 and assume step 1 shows the indicator. Under the present lines the view receives setLoadingVisible(false) from onResponse, then true from the step, then false from onCompleted, and ends hidden with the step still working. Under the new lines it receives false, then true, and onCompleted sends nothing. The indicator stays up until the step chain itself decides otherwise.

Now take an error such as 603, the invalid ID or password case. Today the view gets false, then the dialog, then false again. With the change it gets false and then the dialog. The visible outcome is the same, since nothing raised the indicator in between. That matters, because I want the dialog branches to look exactly as they do now and only the surplus call to go.

The cause is that onCompleted has no idea whether a response has been dealt with. The smallest remedy is to let the callback remember it. I add a private boolean, responseReceived, set it as the first statement of onResponse, and have onCompleted hide the indicator only while it is still false. Setting it first means that even a response whose handling stops halfway counts as received.

I do not want to drop the hide from onCompleted altogether. A stream may finish without delivering anything, and then onCompleted is the only signal this class gets. With no response and no failure, an empty onCompleted would leave the indicator spinning for good. With the flag, that case still produces one setLoadingVisible(false), exactly as it does today.

Another route is to store the response and act on it in onCompleted, so that the hide always comes first. That gives a clean order, but it moves every dialog and screen change to a later signal and makes them depend on completion arriving. It also changes where an exception thrown during handling ends up, because reactive subscribers usually treat an error raised in completion differently from one raised while handling a value. That is too much movement for a stray hide.

It is tempting to make a single helper that hides the indicator once per request and call it from all three signals. That would be wrong for onFailure. If starting the step chain throws after it has raised the indicator, the exception probably comes back through onFailure, and a once-only helper would refuse to hide anything. The user would get the server error with a spinner over it. So onFailure keeps its unconditional hide, and I put a comment there so nobody aligns it with onCompleted later.

The flag needs no reset. Each call to requestSsoSignIn builds a new SsoSignInCallback, including the repeated request with changeDevice set to true, so one instance serves one request. Signals on a subscriber are delivered one after another, so a plain field is enough and volatile would only suggest a concurrency problem that is not there. The field is private, since the listeners that hold this callback have no use for it.

The rule I am adding has its real weight in the success path: once step 1 starts, this request should leave the indicator alone. At present that path is a long else block at the end of onResponse, and the start of step 1 is its last statement, buried under the policy handling. I give the path its own private method, startAfterLogin, and state the handover in its comment. Anyone adding a statement after the step call then reads first why that spot is delicate.

Inside that method the work and its order stay as they are. An mdm value of "abc" still makes parseInt throw, is logged at debug level and leaves both policies null, so neither is applied. An unexpected exception is still logged and reported as 90001. After that come the preference reset, the sau flag, login step 1 and the call to afterLoginStep with the same arguments. An empty mdm value still skips the policy part entirely.

The class comment has to follow, because it says that each of the three callbacks hides the indicator, and that stops being true. I reword it to say that the response and a failure hide it, while completion does so only when no response came. The constructor, the three saved strings and this$0 keep their names and types, so the listeners that read them and the presenter that builds the callback are unaffected.

A test should record the calls on the view. A response followed by completion should give exactly one hide, and a view that raises the indicator during the response should still have it raised after completion. Completion alone should give one hide. A response followed by a failure should give two hides and the server error. Code 605 is a handy input for the first case, because its branch only opens screen 0; the code 0 case also needs the static preference and step helpers to be usable in the test.

@@ -3,7 +3,8 @@
  * presenter's view. It keeps the request's user ID, SSO token and device ID so follow-up listeners
  * can act on the same sign-in. A non-zero error code selects one dialog or screen. Code 0 applies
  * any MDM/EMM policy in the response, resets preferences and starts makeProcessAfterLogin at step
- * 1. Each of the three callbacks hides the loading indicator.
+ * 1. A response and a failure each hide the loading indicator. Completion hides it only when no
+ * response came, because otherwise the indicator belongs to whatever the response started.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * OnSsoAgreeListener.
      */
     public final SsoLoginPresenter this$0;
+    /**
+     * Set as soon as a response arrives. From then on onCompleted must not touch the loading
+     * indicator, which a follow-up step may have shown again.
+     */
+    private boolean responseReceived = false;
 
     public SsoSignInCallback(SsoLoginPresenter presenter, String userId, String ssoToken, String deviceId) {
         this.this$0 = presenter;
@@ -35,18 +41,24 @@
 
     @Override
     public void onCompleted() {
-        this.this$0.view.setLoadingVisible(false);
+        // onResponse has already hidden the indicator; only an empty completion is left to do it.
+        if (!this.responseReceived) {
+            this.this$0.view.setLoadingVisible(false);
+        }
     }
 
     @Override
     public void onFailure(Throwable th) {
         VcLogger.error(th.getMessage());
+        // Hidden even when a response came first, so that the server error is never shown under a
+        // loading indicator.
         this.this$0.view.setLoadingVisible(false);
         this.this$0.view.showServerError();
     }
 
     @Override
     public void onResponse(SignInInfo signInInfo) {
+        this.responseReceived = true;
         this.this$0.view.setLoadingVisible(false);
         final int errorCode = signInInfo.getErrorCode();
         // Every error is logged before branching; for example, code 603 logs
@@ -124,45 +136,53 @@
                 this.this$0.view.showServerError();
             }
         } else {
-            // Success path. The outer catch turns an unexpected exception during policy handling
-            // into a log entry plus ErrorReporter code 90001, so sign-in still proceeds to the
-            // reset and step chain below.
-            try {
-                String mdm = signInInfo.getMdm();
-                if (!TextUtils.isEmpty(mdm)) {
-                    MdmUtil.MdmConferencePolicy mdmConferencePolicy = null;
-                    EmmUtil.EmmPolicy emmPolicy = null;
-                    try {
-                        // Both policies are derived from the same integer. A non-numeric mdm value
-                        // such as "abc" makes parseInt throw, which is logged at debug level and
-                        // leaves both policies null.
-                        mdmConferencePolicy = MdmUtil.MdmConferencePolicy.fromValue(Integer.parseInt(mdm));
-                        emmPolicy = EmmUtil.EmmPolicy.fromCode(Integer.parseInt(mdm));
-                    } catch (NumberFormatException e) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("wrong wyz_mdm value(");
-                        sb2.append(mdm);
-                        sb2.append(")");
-                        SsoLoginPresenter.debugLog(this.this$0, sb2.toString());
-                    }
-                    // Policies are applied only when the conference policy resolved; emmPolicy is
-                    // set in the same branch whatever fromCode returned.
-                    if (mdmConferencePolicy != null) {
-                        MdmUtil.setConferencePolicy(mdmConferencePolicy);
-                        EmmUtil.setPolicy(emmPolicy);
-                    }
-                }
-            } catch (Exception e) {
-                VcLogger.writeLog(e);
-                ErrorReporter.reportError(90001);
-            }
-            // Runs whether or not policy handling succeeded. Preferences are reset, sau is set,
-            // and loginStep is forced to 1 so the counter matches the step passed to
-            // makeProcessAfterLogin.
-            PreferenceUtil.getInstance().resetDefaults();
-            PreferenceUtil.getInstance().setSau(true);
-            SsoLoginPresenter.setLoginStep(1);
-            SsoLoginPresenter.afterLoginStep(this.this$0, SsoLoginPresenter.getLoginStep(), signInInfo);
+            startAfterLogin(signInInfo);
         }
     }
+
+    /**
+     * Success path for code 0. Starting step 1 is the last thing done here: from then on the
+     * loading indicator belongs to the step chain, and this request leaves it alone unless it fails.
+     */
+    private void startAfterLogin(SignInInfo signInInfo) {
+        // The outer catch turns an unexpected exception during policy handling into a log entry
+        // plus ErrorReporter code 90001, so sign-in still proceeds to the reset and step chain
+        // below.
+        try {
+            String mdm = signInInfo.getMdm();
+            if (!TextUtils.isEmpty(mdm)) {
+                MdmUtil.MdmConferencePolicy mdmConferencePolicy = null;
+                EmmUtil.EmmPolicy emmPolicy = null;
+                try {
+                    // Both policies are derived from the same integer. A non-numeric mdm value
+                    // such as "abc" makes parseInt throw, which is logged at debug level and
+                    // leaves both policies null.
+                    mdmConferencePolicy = MdmUtil.MdmConferencePolicy.fromValue(Integer.parseInt(mdm));
+                    emmPolicy = EmmUtil.EmmPolicy.fromCode(Integer.parseInt(mdm));
+                } catch (NumberFormatException e) {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append("wrong wyz_mdm value(");
+                    sb2.append(mdm);
+                    sb2.append(")");
+                    SsoLoginPresenter.debugLog(this.this$0, sb2.toString());
+                }
+                // Policies are applied only when the conference policy resolved; emmPolicy is
+                // set in the same branch whatever fromCode returned.
+                if (mdmConferencePolicy != null) {
+                    MdmUtil.setConferencePolicy(mdmConferencePolicy);
+                    EmmUtil.setPolicy(emmPolicy);
+                }
+            }
+        } catch (Exception e) {
+            VcLogger.writeLog(e);
+            ErrorReporter.reportError(90001);
+        }
+        // Runs whether or not policy handling succeeded. Preferences are reset, sau is set,
+        // and loginStep is forced to 1 so the counter matches the step passed to
+        // makeProcessAfterLogin.
+        PreferenceUtil.getInstance().resetDefaults();
+        PreferenceUtil.getInstance().setSau(true);
+        SsoLoginPresenter.setLoginStep(1);
+        SsoLoginPresenter.afterLoginStep(this.this$0, SsoLoginPresenter.getLoginStep(), signInInfo);
+    }
 }
